The file browser forgets where the user was. Every time its view is created, for example after a rotation or when the pager rebuilds the page, it jumps back to the root folder and the default name sort, whatever folder and order were chosen. Within a session, every reload (returning from a document, creating a folder, sharing) and every step back to a parent folder puts the rows back at the top. On long folders that means scrolling again each time. The browser should come back to the same folder, sort order and scroll position. If the folder has been deleted meanwhile, it should fall back to the nearest folder above it inside the document root.

Right now onCreateView unconditionally sets currentDirectory to a new File for DocumentStore.rootPath and sets sortOrder to 1 before the first loadDirectory. Its own comment says so: every creation of the fragment starts at the root and replaces whatever directory was left in the static field. So any view recreation throws away the navigation state. That includes a configuration change, a pager dropping and rebuilding the page, and a restore after process death. Likewise, a sort chosen through the sort menu (SortMenuItemListener sets sortOrder to values such as 4) silently reverts to pair 1.

The scroll problem comes from loadDirectory itself. Whenever the list or grid is visible, it builds a brand-new FileListAdapter or FileGridAdapter and calls setAdapter. An AbsListView that gets a new adapter starts at the first row. loadDirectory is the path for everything: onResume reloads through it, refresh reaches it for outside callers, openDirectory reaches it for the package's listeners, and folder creation and sharing call it again for the current directory. So the user loses their place in the cases where they expect it most: coming back from a document, or pressing back to the parent.

Take a concrete case. The user sits in "/x/MP Scanner PRO/Invoices", scrolled so that row 40 is first with its top at -12 pixels. They open a PDF and come back. Today onResume calls loadDirectory, a new adapter goes in, and row 0 is shown. After the change, loadDirectory first records {40, -12} for the path it was showing, builds the new adapter, and then scrolls the list back to row 40 with a top of -12.

I keep scroll positions per folder, not just a single "last position". That way going into a subfolder starts at the top, because no record exists for it yet, and going back to the parent finds the parent's record. The state is a static map from absolute path to a two-int array of first visible row and top offset. Next to it sits a static listedPath naming the folder whose rows the views currently hold. This has to be separate from currentDirectory. The listeners probably assign currentDirectory before calling loadDirectory, so at the start of loadDirectory currentDirectory may already name the new folder while the views still show the old one.

The capture step, rememberScrollPosition, runs at the very start of loadDirectory. It skips when listedPath is null or when the visible view has no child views. That skip matters. On the first load in onCreateView the freshly inflated listView has no children, and in onResume right after creation the list is not laid out yet. In both cases recording would overwrite a good record with an empty one. Restoring happens right after setAdapter, inside each branch, so only the view that got the adapter is scrolled. If neither view is visible, nothing is restored, but listedPath is still set to the loaded path.

For the restore I use setSelectionFromTop on the ListView, which keeps the pixel offset, and plain setSelection on the GridView. A listing can shrink between visits, for example after deletions. So the row is clamped to count - 1, and the offset is dropped to 0 when clamping happened, since it belonged to a different row. An empty listing is left alone.

For recreation I considered relying only on the static fields, since they survive a rotation in the same process. But they do not survive process death, and a fresh fragment created by MainActivity through adapter.addFragment must still open at the root. So the decision uses two sources. If a saved instance state carries a directory, that wins, together with its sort order and the serialized scroll map. Otherwise, if this fragment instance had a view before (retainedPath is filled in onDestroyView), it reopens that folder and sort order. Otherwise it starts at the root with sort order 1, exactly as today. onDestroyView also records the current scroll position while the views still exist. onSaveInstanceState records it only when getView() is non-null, because after onDestroyView the static view fields probably still point at the detached views.

The map goes into the Bundle as a String array of paths plus an int array with two entries per path, because a Bundle has no direct map-of-int-arrays type. Reading it back checks that the int array is exactly twice the length of the path array and ignores it otherwise. currentDirectory is saved only when it is non-null, since a pager may save state for a page whose view was never created.

A restored path may no longer be valid. resolveStartDirectory walks up from it with getParentFile until it finds an existing directory, and stops as soon as it leaves the root. A null path or one outside the root gives the root. For example, a saved "/x/MP Scanner PRO/Invoices/2019" that has since been deleted resolves to "/x/MP Scanner PRO/Invoices". isInsideRoot compares ignoring case, matching the equalsIgnoreCase test loadDirectory uses for hiding the back and home buttons. It accepts the root itself or anything starting with the root plus "/". That probably assumes rootPath has no trailing slash, which the existing equality test against getAbsolutePath already requires to work. If the root itself does not exist, the walk still ends at the root, the same File the old code produced.

Deletion has to keep the map honest. When deleteRecursive actually deletes a folder, besides removing the folder record it now drops the record for that path and every key starting with that path plus "/". This way a folder later recreated under the same name starts at the top. The result value, the record calls and the early return for plain files stay as they are.

Comments that become false need mending: the onCreateView comment about always starting at the root, the sortOrder comment about pair 1, and the onResume comment, which should say the rows stay in place. The loadDirectory comment about only the visible view getting an adapter stays true and gains a sentence about the scroll restore.

Nothing callers use changes shape. refresh, openDirectory, loadDirectory, currentItems, currentDirectory, listAdapter and the other statics keep their names and meaning, and a first start still shows the root sorted with pair 1. One thing I leave alone is search: search results replace the adapter without going through loadDirectory. If the user scrolls search results and then reloads, the recorded position is a search position, which the clamp keeps harmless.

Tests should pin down several things. A reload of the same folder keeps the first visible row. Entering a new subfolder starts at row 0, and going back restores the parent's row. A record past the end of a shrunken listing lands on the last row. A saved Bundle round-trips the directory, the sort order and the map. A deleted saved folder resolves to its nearest existing ancestor. A path outside the root, or a null path, resolves to the root. And a brand-new fragment without saved state still opens at the root with sortOrder 1.

@@ -35,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileExplorerFragment extends Fragment {
 
@@ -67,6 +70,29 @@
     static int sortOrder;
 
     /**
+     * Scroll position last shown for each folder, keyed by absolute path, as the first visible
+     * row and that row's top offset. Reloads of a folder and returns to it restore it.
+     */
+    static Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Absolute path of the folder whose rows the views show, or null before the first load.
+     */
+    static String listedPath;
+
+    // Keys of the browsing state kept in the saved instance state
+    private static final String STATE_DIRECTORY = "explorer_directory";
+    private static final String STATE_SORT_ORDER = "explorer_sort_order";
+    private static final String STATE_SCROLL_PATHS = "explorer_scroll_paths";
+    private static final String STATE_SCROLL_ROWS = "explorer_scroll_rows";
+
+    /**
+     * Folder and sort order of this instance when its view was last destroyed, for example when a
+     * pager drops the page; retainedPath stays null until then.
+     */
+    String retainedPath;
+    int retainedSortOrder;
+
+    /**
      * Set by ListItemClickListener while it test-opens a tapped PDF, then closed again.
      */
     ParcelFileDescriptor pdfDescriptor;
@@ -94,6 +120,9 @@
     }//end of refresh
 
     static void loadDirectory(File pFile, Context pContext) {
+
+        // Records where the rows about to be replaced were scrolled to.
+        rememberScrollPosition();
 
 
         String title = pFile.getAbsolutePath();
@@ -174,16 +203,101 @@
 
         // Only the visible view gets a new adapter. If neither is visible, no adapter is replaced,
         // but currentItems is still updated.
+        // The view that gets the adapter is scrolled back to the position recorded for this
+        // folder, if any.
+        String loadedPath = pFile.getAbsolutePath();
         if (listView.getVisibility() == View.VISIBLE) {
             listAdapter = new FileListAdapter(pContext, R.layout.file_view, childFolders);
             listView.setAdapter(listAdapter);
+            restoreScrollPosition(listView, loadedPath);
         } else if (gridView.getVisibility() == View.VISIBLE) {
             FileGridAdapter adaptor = new FileGridAdapter(pContext, R.layout.gridview_layout, childFolders);
             gridView.setAdapter(adaptor);
-        }
+            restoreScrollPosition(gridView, loadedPath);
+        }
+        listedPath = loadedPath;
 
         busy = false;
     }//end of load Directory
+
+    /**
+     * Records the scroll position of the visible view for listedPath. Does nothing before the
+     * first load or while the view holds no row views, so an empty or not yet laid out view never
+     * overwrites a record.
+     */
+    static void rememberScrollPosition() {
+        if (listedPath == null)
+            return;
+        AbsListView shown;
+        if (listView.getVisibility() == View.VISIBLE)
+            shown = listView;
+        else if (gridView.getVisibility() == View.VISIBLE)
+            shown = gridView;
+        else
+            return;
+        if (shown.getChildCount() == 0)
+            return;
+        View firstRow = shown.getChildAt(0);
+        scrollPositions.put(listedPath, new int[]{shown.getFirstVisiblePosition(), firstRow.getTop()});
+    }
+
+    /**
+     * Scrolls a view that just got a new adapter back to the position recorded for the path. A
+     * path without a record starts at the top. A record past the end of a listing that has since
+     * shrunk goes to the last row, at offset 0.
+     */
+    static void restoreScrollPosition(AbsListView shown, String path) {
+        int[] position = scrollPositions.get(path);
+        int count = shown.getCount();
+        if (position == null || count == 0)
+            return;
+        int row = Math.min(position[0], count - 1);
+        int top = row == position[0] ? position[1] : 0;
+        if (shown instanceof ListView) {
+            ((ListView) shown).setSelectionFromTop(row, top);
+        } else {
+            shown.setSelection(row);
+        }
+    }
+
+    /**
+     * Drops the records of a deleted folder and of every folder below it.
+     */
+    static void forgetScrollPositions(String path) {
+        Iterator<String> keys = scrollPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(path) || key.startsWith(path + "/"))
+                keys.remove();
+        }
+    }
+
+    /**
+     * Gives the folder to open for a path kept from an earlier view. A null path, or one outside
+     * the root, gives the root. A folder that no longer exists gives the nearest existing folder
+     * above it inside the root.
+     */
+    static File resolveStartDirectory(String path) {
+        File root = new File(DocumentStore.rootPath);
+        if (path == null)
+            return root;
+        File folder = new File(path);
+        while (folder != null && isInsideRoot(folder)) {
+            if (folder.isDirectory())
+                return folder;
+            folder = folder.getParentFile();
+        }
+        return root;
+    }
+
+    // True for the root itself and for anything below it, compared ignoring case like the back
+    // and home button check in loadDirectory.
+    static boolean isInsideRoot(File pFile) {
+        String path = pFile.getAbsolutePath();
+        String root = DocumentStore.rootPath;
+        return path.equalsIgnoreCase(root)
+                || path.regionMatches(true, 0, root + "/", 0, root.length() + 1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,9 +307,17 @@
         view = inflater.inflate(R.layout.activity_fileexplorer, container, false);
         appContext = getActivity();
         listView = (ListView) view.findViewById(R.id.browse_list);
-        // Every creation of the fragment starts at the root, replacing any directory left in the
-        // static field.
-        currentDirectory = new File(DocumentStore.rootPath);
+        // A new fragment starts at the root with the default sort order. A recreated one returns
+        // to the folder and sort order it had, preferring the saved instance state, and falls back
+        // to the nearest existing folder above it inside the root.
+        String startPath = retainedPath;
+        int startSortOrder = retainedPath != null ? retainedSortOrder : 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY)) {
+            startPath = savedInstanceState.getString(STATE_DIRECTORY);
+            startSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 1);
+            restoreScrollPositions(savedInstanceState);
+        }
+        currentDirectory = resolveStartDirectory(startPath);
         addNewFileButton = (ImageButton) view.findViewById(R.id.add_new_file);
         gridViewButton = (ImageButton) view.findViewById(R.id.gridview);
         listViewButton = (ImageButton) view.findViewById(R.id.listview);
@@ -211,8 +333,9 @@
         searchLayout = (LinearLayout) view.findViewById(R.id.search_layout_top);
         storageHelper = DocumentStore.getInstance(getActivity());
 
-        // Set before the first loadDirectory so that it sorts with pair 1.
-        sortOrder = 1;// Default sort order
+        // Set before the first loadDirectory so that it sorts with the restored pair, or with
+        // pair 1 by default.
+        sortOrder = startSortOrder;
 
         supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // txt_header, the back and home buttons and both views are assigned before loadDirectory
@@ -272,8 +395,11 @@
 
         // Runs for missing files too, where delete returns false and no record is touched.
         Boolean result = file.delete();
-        if (result)
+        if (result) {
             storageHelper.deleteFolderRecord(file.getAbsolutePath());
+            // A folder created again under the same name starts at the top.
+            forgetScrollPositions(file.getAbsolutePath());
+        }
         return result;
     }
 
@@ -281,7 +407,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the directory so changes made elsewhere show on return.
+        // Reloads the directory so changes made elsewhere show on return; the rows stay scrolled
+        // where they were.
         loadDirectory(this.currentDirectory, getActivity());
 
         try {
@@ -295,4 +422,47 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone here; only a live view has a position to record.
+        if (getView() != null)
+            rememberScrollPosition();
+        if (currentDirectory != null)
+            outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        // The map goes in as paths and matching row and offset pairs, two ints per path.
+        String[] paths = new String[scrollPositions.size()];
+        int[] rows = new int[paths.length * 2];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            rows[i * 2] = entry.getValue()[0];
+            rows[i * 2 + 1] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where this page was, so a new view for the same instance opens there again.
+        rememberScrollPosition();
+        retainedPath = currentDirectory.getAbsolutePath();
+        retainedSortOrder = sortOrder;
+        super.onDestroyView();
+    }
+
+    // Reads back the scroll map written by onSaveInstanceState; a mismatched pair of arrays is
+    // ignored.
+    static void restoreScrollPositions(Bundle state) {
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+        if (paths == null || rows == null || rows.length != paths.length * 2)
+            return;
+        for (int i = 0; i < paths.length; i++)
+            scrollPositions.put(paths[i], new int[]{rows[i * 2], rows[i * 2 + 1]});
+    }
 }
